The embedded scan screen only respects the system bars at the top and bottom. When a bar sits on the left or right, as a navigation bar can in landscape, the back and cart buttons take no account of it and can end up underneath. The no-barcode search has a related gap: the space reserved below its content ignores the bottom bar, although the cart button is lifted by it, so the last entries can stay hidden behind the button. Both should stay clear, in right-to-left layouts too, and keep up when the bars change while the screen is open.

The insets listener on the root view is where this screen reacts to the system bars. Today it sets exactly two values: the back button's topMargin from topInset, and the cart button's bottomMargin from the bottom system-bar inset plus sc_default_margin. The left and right insets arrive in the same object and are never read. With a three-button navigation bar in landscape the bar may well sit on a side, and nothing in the listener moves either button away from it.

The second gap is in createNoBarcodeInserter. The bottom content inset there is the button height plus three double margins, and nothing else. The cart button's own position does include the system bar. So one calculation moves with the bar and the other does not, and the space meant to let the end of the search content scroll free of the button shrinks as the bar grows.

Numbers make it plain. Take the 48 px button and 32 px double margin from the existing comment, and assume a 16 px default margin. With no bottom bar the cart button sits 16 px up and the content inset is 144 px, which leaves 128 px from the button's lower edge to the end of the content. With a 126 px bar the button sits at 142 px while the inset is still 144 px, so only 2 px remain and practically the whole button covers the last entry. Adding the bar gives 270 px, and 270 minus 142 is 128 px again.

For the side case, take a 126 px bar on the left, a left-to-right layout and a declared start margin of 16 px on the back button. At present the start margin stays at 16 px, because the listener never touches it, so a button anchored at that edge lies under the bar. With the inset added the margin becomes 142 px. When the bar moves elsewhere and the left inset returns to 0, the margin goes back to 16 px.

That return is the part that is easy to get wrong. Insets are dispatched many times, so adding to the current margin would push the buttons further in on every pass. The vertical values avoid this because they are assigned outright, but I do not want to overwrite the side margins that the layout declares. I therefore read each button's start and end margin once, before the listener is installed, and always compute declared margin plus current inset. A small private class, DeclaredSideMargins, holds the pair for each button.

Margins have to be relative here. If the layout declares start and end margins, a plain leftMargin assignment gets overwritten when the layout direction is resolved. Insets, on the other hand, are physical left and right. So the listener looks at the layout direction of the view it is called with and swaps the two for right-to-left. I set both start and end on both buttons rather than guessing which side each one hangs from; for a button anchored to a single side, the margin on the other side should make no difference.

Padding the root view sideways would be shorter, but it would also squeeze everything else inside it, and the camera image should probably keep running edge to edge behind the bars. Moving only the two controls matches what the listener already does vertically. I also keep using getSystemBars instead of bringing in display cutouts: that would be a wider decision, and the top and bottom handling would have to be considered along with it.

For the search content, the inserter needs the bottom inset at a moment when no insets are being dispatched, so the activity remembers the latest value in bottomSystemBarInset. It starts at 0, which gives today's 144 px until a first dispatch has come in. The search opens on a user action, so by then a dispatch has almost certainly happened, and if it has not, the next one corrects the view.

The bar can also change while the search is open, for instance when the window is resized or the navigation mode is switched without the activity being recreated. Computing the inset only at insertion would leave a stale value in that case. I keep a reference to the search view inserted last and apply the inset to it again from the listener. The reference belongs to the activity that hosts the view, so it does not extend the view's life beyond the screen; at worst a view that has already been closed is updated once more without effect.

I do not want to call setContentInset on every dispatch, though. A search view brings up the keyboard, and that causes dispatches in which the system bars are unchanged. Reapplying the same inset then would be wasted work and might disturb scrolling. The listener therefore only reapplies when the bottom value differs from the remembered one. The calculation moves into one private function used by both the inserter and the listener, so the two paths cannot drift apart. Its worked example gains the bar: 48 + 96 + 40 = 184 px.

One thing still has to be checked: the listener returns the insets unconsumed, so if the search view already pads itself for the navigation bar, the bar would be counted twice. The fixed inset it receives today suggests that it does not. The other three values passed to EdgeInsets stay 0, since the gap is only at the bottom. The launch by intent and the results handed back to the caller are not involved.

The tests already build this activity with Robolectric, which is a good place to pin this down. I would dispatch a left inset twice and expect the declared margin plus one inset, not two, then dispatch zero and expect the declared margin back. A right-to-left run should put a left inset on the end margin. For the search, inserting it after a 126 px bottom inset should give the base value plus 126, and changing the bar afterwards should update the view that is already open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the embedded Scan&Go screen. It inflates its layout, wires the back button, installs the
- * scan controller and keeps the back and cart buttons clear of the system bars through an insets
- * listener. The base-class hooks are answered with inserters built on the same root view. When
+ * scan controller and keeps the back button, the cart button and the end of the no-barcode search
+ * content clear of the system bars through an insets listener. The base-class hooks are answered
+ * with inserters built on the same root view. When
  * checkout succeeds, or the cart activity reports an exit-detected event it cannot handle, it sets
  * a result that BaseScanAndGoActivityResultContract.parseResult decodes, then finishes.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScEmbeddedScanAndGoActivityBinding
@@ -53,6 +56,17 @@
      */
     private val insertionViewManager = DefaultScanAndGoViewManager()
 
+    /**
+     * Bottom system-bar inset in pixels from the latest insets dispatch, 0 until the first one.
+     */
+    private var bottomSystemBarInset = 0
+
+    /**
+     * The search view inserted last. It is kept so that its content inset can follow changes of the
+     * system bars while it is open.
+     */
+    private var currentNoBarcodeSearchView: NoBarcodeSearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,14 +91,34 @@
 
         scanAndGoController.cartRestorationHandler = cartRestorationHandler
 
+        // Read before the first dispatch, so that repeated dispatches do not add up.
+        val backButtonMargins = DeclaredSideMargins(binding.backButton)
+        val cartButtonMargins = DeclaredSideMargins(cartButton)
+
         // The insets are returned unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            val systemBars = insets.getSystemBars()
+            // Insets are physical, while the margins follow the layout direction.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) systemBars.right else systemBars.left
+            val endInset = if (isRtl) systemBars.left else systemBars.right
+
             binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = insets.topInset(resources)
+                marginStart = backButtonMargins.start + startInset
+                marginEnd = backButtonMargins.end + endInset
             }
             cartButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The cart button sits one default margin above the bottom system-bar inset.
-                bottomMargin = insets.getSystemBars().bottom + resources.getDimensionPixelSize(R.dimen.sc_default_margin)
+                bottomMargin = systemBars.bottom + resources.getDimensionPixelSize(R.dimen.sc_default_margin)
+                marginStart = cartButtonMargins.start + startInset
+                marginEnd = cartButtonMargins.end + endInset
+            }
+
+            // The keyboard also triggers dispatches, usually with unchanged system bars.
+            if (bottomSystemBarInset != systemBars.bottom) {
+                bottomSystemBarInset = systemBars.bottom
+                currentNoBarcodeSearchView?.let { applyNoBarcodeContentInset(it) }
             }
             insets
         }
@@ -109,13 +143,8 @@
         return NoBarcodeSearchInserter { noBarcodeSearchView: NoBarcodeSearchView ->
             fullScreenViewInserter.insertView(noBarcodeSearchView, 1)
 
-            // Only the double margin is tripled. With a 48 px button and a 32 px double margin,
-            // the bottom inset is 48 + 96 = 144 px.
-            val bottomInset = resources.getDimensionPixelSize(R.dimen.sc_default_button_height) + resources.getDimensionPixelSize(
-                R.dimen.sc_double_default_margin
-            ) * 3
-
-            noBarcodeSearchView.setContentInset(EdgeInsets(0, 0, 0, bottomInset))
+            currentNoBarcodeSearchView = noBarcodeSearchView
+            applyNoBarcodeContentInset(noBarcodeSearchView)
         }
     }
 
@@ -147,4 +176,26 @@
         finish()
     }
 
+    /**
+     * Lets the end of the search content scroll clear of the cart button, which itself sits above
+     * the bottom system bar.
+     */
+    private fun applyNoBarcodeContentInset(noBarcodeSearchView: NoBarcodeSearchView) {
+        // Only the double margin is tripled. With a 48 px button, a 32 px double margin and a
+        // 40 px system bar, the bottom inset is 48 + 96 + 40 = 184 px.
+        val bottomInset = resources.getDimensionPixelSize(R.dimen.sc_default_button_height) +
+            resources.getDimensionPixelSize(R.dimen.sc_double_default_margin) * 3 +
+            bottomSystemBarInset
+
+        noBarcodeSearchView.setContentInset(EdgeInsets(0, 0, 0, bottomInset))
+    }
+
+    /**
+     * The start and end margins a view has at construction time, before any inset is added.
+     */
+    private class DeclaredSideMargins(view: View) {
+        val start = view.marginStart
+        val end = view.marginEnd
+    }
+
 }
